ThemeSwitch decides which theme to use from the color choice and dark mode in three separate switch statements: one for the prebuilt config and two near-identical ones for the dark and light primary color. They sit inside the remembered blocks, and each re-reads the preference state instead of using the values that key the block. A new color option means editing all three in step. No other code, such as a preview or a screen outside ThemeSwitch, can get the config or primary for a given choice. Each mapping should live in one place that other code can call, and every screen should look exactly as it does now.

ThemeSwitch reads two preferences, darkMode and themeColor, and remembers two things keyed on them: a ThemeConfig and a CustomColorScheme. The config block switches on the color type. Each of its five cases, GREEN, PURPLE, INDIGO, ORANGE and default, then checks dark mode and picks the EnabledFlow or DisabledFlow field. The colors block first branches on dark mode, and each branch has its own five-way switch that picks a dark or light primary from ThemeColors. So the same color-type fan-out is written three times, and the dark-mode test is spread through it.

The repetition is the main weakness. The ten prebuilt configs and the ten primaries are two views of one table, but nothing ties them together. A new color type needs a case in three switches, with the right dark and light names in each. If one is missed, the fallback to default hides the mistake: the config could show one color while the CustomColorScheme primary shows another, and nothing would fail.

There is a second, smaller awkwardness. Both remembered blocks key on isDarkMode and colorType, or on isDarkModeForColors and colorTypeForColors. But inside the blocks the code calls darkModeState.getValue() and colorTypeState.getValue() again. Within one composition these probably give the same values the keys were read from. Still, what a block computes should come from exactly the values it is keyed on, and the code should make that plain.

The third point is reach. Nine files read the CustomColorScheme through shapeProvider. They can only get colors by sitting inside ThemeSwitch. A preview, or any code that needs the primary for a stored choice without composing the whole theme, has nothing to call.

My plan is two static lookups on ThemeUtils, placed next to getShapeProvider. One maps a ThemeColorType and a dark-mode flag to one of the ten prebuilt configs. The other maps the same pair to the matching primary color as a long. Each is a single switch on the color type, with a ternary on the mode in every case. Both are public static final, in the same style as getShapeProvider, so other code can use them. Nothing existing is renamed, so every ThemeSwitch, ThemeInfo and shapeProvider call in the program compiles and behaves as before.

Inside ThemeSwitch, the config block shrinks to one call, given colorType and isDarkMode, the values that key it. The colors block computes the primary once, from colorTypeForColors and isDarkModeForColors, before it branches. It then branches on isDarkModeForColors to choose the dark or light constants for the remaining slots. The two CustomColorScheme constructions stay as they are, argument for argument. That matters because their slot order is what screens such as the settings screen rely on when they read fields like line.

I also considered folding both CustomColorScheme constructions into a third helper that takes the mode and returns the finished scheme. I am leaving them inline for now. They differ only in which set of dark or light constants they pass. That difference is already clear from the names, and the comment above the dark one explains which slots the primary fills. The real duplication is the color-type mapping, which is repeated three times. Taking the switches out solves that without touching the slot order.

The remember bookkeeping stays unchanged: the W and p group calls, the h and g key checks, the comparison against k.a, and the h0 store. The lookups replace only the work done when the keys change, so what the composer sees in each group is unchanged, apart from fewer state reads.

The comments need to follow. The explanation of how GREEN, PURPLE, INDIGO and ORANGE each have their own pair, with everything else falling back to default, moves from the inline switch to the config lookup's doc comment. The light branch's note about being the same construction as the dark one with the light primaries becomes "light primary". There is now one primary, already picked for the mode, not a switch over several. The doc comment on the ten configs and the file header also gain a line saying that the choice goes through one lookup that other code can call.

Example one: INDIGO with dark mode on. Today the config switch reaches case INDIGO, sees true, and stores indigoEnabledFlow. The colors block takes the dark branch, reaches case INDIGO, and uses indigoDarkPrimary for primary and navigationSelected, with withAlpha(0.2F, indigoDarkPrimary) for the indicator slot. After the change, the config lookup called with INDIGO and true returns indigoEnabledFlow. The primary lookup returns indigoDarkPrimary, and the dark branch builds the same scheme from it.

Example two: PURPLE with dark mode off. Today that gives purpleDisabledFlow, and the light branch uses purpleLightPrimary. After the change, the lookups return purpleDisabledFlow and purpleLightPrimary, and the light constants fill the other slots as before. Any type outside the four named ones still reaches default and gets defaultEnabledFlow or defaultDisabledFlow, with defaultDarkPrimary or defaultLightPrimary.

For edge cases: a null color type makes the enum switch throw today. The lookups switch on the same value, so that stays as it is; I am not adding a guard. Each case in the new switches returns, including default, so the methods need no trailing return. The darkTheme parameter still reaches only ThemedScaffoldContent. Callers that leave it defaulted still see it forced to true, and the colors still follow the stored preference, so the comment explaining that stays accurate.

A test should call the config lookup for all five branches in both modes and check that it returns the same field the old switch picked, for example indigoEnabledFlow for INDIGO and true. It should do the same for the primary lookup against the ThemeColors constants. In ThemeSwitch, a composition test should check that the primary slot of the provided CustomColorScheme equals the primary lookup for the stored preferences. It should also check that toggling darkMode or themeColor still rebuilds both remembered values together.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's theme in Compose. ThemeSwitch reads the dark-mode and theme-color preferences
  * from the AlarmDataStore and remembers a matching ThemeConfig and CustomColorScheme keyed on
- * those two values. It then runs a side effect on the host view, provides the color scheme, an
+ * those two values; the config and the primary color come from public lookups that other code
+ * can also call. It then runs a side effect on the host view, provides the color scheme, an
  * adjusted density and a content style, and draws the caller's content inside
  * ThemedScaffoldContent. ThemeInfo shows a banner keyed on the stored wallpaper resource. Both
  * functions end by storing a replay object, SwitchThemeContent or ThemeLambda kind 0, in the scope
@@ -64,7 +65,8 @@
      * There are ten prebuilt configs, a dark one and a light one for each color choice. Dark
      * configs come from ThemeProvider.darkScheme with the dark primary, and light configs come
      * from ThemeProvider.lightScheme with -2 and the light primary. They are built once and
-     * shared, so ThemeSwitch only chooses between them.
+     * shared, so ThemeSwitch only chooses between them through a single lookup that maps a
+     * color type and a mode to one of these configs.
      */
     public static final ThemeConfig orangeEnabledFlow = ThemeProvider.darkScheme(ThemeColors.orangeDarkPrimary);
 
@@ -137,48 +139,9 @@
             Object config = composer.L();
             S_2 empty = k.a;
             if (configChanged || config == empty) {
-                ThemeColorType selectedType = (ThemeColorType) colorTypeState.getValue();
-                // GREEN, PURPLE, INDIGO and ORANGE each have their own pair, and any other
-                // ThemeColorType falls back to the default pair. Dark mode picks the darkScheme
-                // config, so INDIGO in dark mode gives indigoEnabledFlow.
-                switch (selectedType) {
-                    case GREEN:
-                        if ((Boolean) darkModeState.getValue()) {
-                            config = greenEnabledFlow;
-                        } else {
-                            config = greenDisabledFlow;
-                        }
-                        break;
-                    case PURPLE:
-                        if ((Boolean) darkModeState.getValue()) {
-                            config = purpleEnabledFlow;
-                        } else {
-                            config = purpleDisabledFlow;
-                        }
-                        break;
-                    case INDIGO:
-                        if ((Boolean) darkModeState.getValue()) {
-                            config = indigoEnabledFlow;
-                        } else {
-                            config = indigoDisabledFlow;
-                        }
-                        break;
-                    case ORANGE:
-                        if ((Boolean) darkModeState.getValue()) {
-                            config = orangeEnabledFlow;
-                        } else {
-                            config = orangeDisabledFlow;
-                        }
-                        break;
-                    default:
-                        if ((Boolean) darkModeState.getValue()) {
-                            config = defaultEnabledFlow;
-                        } else {
-                            config = defaultDisabledFlow;
-                        }
-                        break;
-                }
-
+                // The lookup uses the same mode and color type that key this block, so the
+                // remembered config always matches its keys.
+                config = themeConfigFor(colorType, isDarkMode);
                 composer.h0(config);
             }
 
@@ -194,27 +157,10 @@
             boolean colorsChanged = composer.h(isDarkModeForColors) | composer.g(colorTypeForColors);
             Object colors = composer.L();
             if (colorsChanged || colors == empty) {
-                if ((Boolean) darkModeState.getValue()) {
-                    ThemeColorType selectedType = (ThemeColorType) colorTypeState.getValue();
-                    long primary;
-                    switch (selectedType) {
-                        case GREEN:
-                            primary = ThemeColors.greenDarkPrimary;
-                            break;
-                        case PURPLE:
-                            primary = ThemeColors.purpleDarkPrimary;
-                            break;
-                        case INDIGO:
-                            primary = ThemeColors.indigoDarkPrimary;
-                            break;
-                        case ORANGE:
-                            primary = ThemeColors.orangeDarkPrimary;
-                            break;
-                        default:
-                            primary = ThemeColors.defaultDarkPrimary;
-                            break;
-                    }
-
+                // The primary comes from the same keyed mode and color type, so both branches
+                // below share a single lookup.
+                long primary = primaryColorFor(colorTypeForColors, isDarkModeForColors);
+                if (isDarkModeForColors) {
                     // The chosen primary fills both primary and navigationSelected, and
                     // ComposeColors.withAlpha(0.2F, primary) fills navigationIndicator. The
                     // remaining slots take the dark constants in the order they are listed.
@@ -227,28 +173,8 @@
                             ThemeColors.darkAlarmListEnableBg, ThemeColors.darkAlarmListDisableBg,
                             ThemeColors.darkAlarmListSnoozeBg);
                 } else {
-                    ThemeColorType selectedType = (ThemeColorType) colorTypeState.getValue();
-                    long primary;
-                    switch (selectedType) {
-                        case GREEN:
-                            primary = ThemeColors.greenLightPrimary;
-                            break;
-                        case PURPLE:
-                            primary = ThemeColors.purpleLightPrimary;
-                            break;
-                        case INDIGO:
-                            primary = ThemeColors.indigoLightPrimary;
-                            break;
-                        case ORANGE:
-                            primary = ThemeColors.orangeLightPrimary;
-                            break;
-                        default:
-                            primary = ThemeColors.defaultLightPrimary;
-                            break;
-                    }
-
                     // This is the same construction as the dark branch, using the light constants
-                    // and the light primaries.
+                    // and the light primary.
                     colors = new CustomColorScheme(primary, ThemeColors.lightBackground, ThemeColors.lightLine,
                             ThemeColors.lightPrimaryText, ThemeColors.lightSecondaryText,
                             ThemeColors.lightNavigationBackground, ThemeColors.lightNavigationBackgroundSolid, primary,
@@ -336,6 +262,45 @@
         }
     }
 
+    /**
+     * Returns the prebuilt config for a color type and mode. GREEN, PURPLE, INDIGO and ORANGE
+     * each have their own pair, and any other ThemeColorType falls back to the default pair. Dark
+     * mode picks the darkScheme config, so INDIGO in dark mode gives indigoEnabledFlow.
+     */
+    public static final ThemeConfig themeConfigFor(ThemeColorType colorType, boolean darkMode) {
+        switch (colorType) {
+            case GREEN:
+                return darkMode ? greenEnabledFlow : greenDisabledFlow;
+            case PURPLE:
+                return darkMode ? purpleEnabledFlow : purpleDisabledFlow;
+            case INDIGO:
+                return darkMode ? indigoEnabledFlow : indigoDisabledFlow;
+            case ORANGE:
+                return darkMode ? orangeEnabledFlow : orangeDisabledFlow;
+            default:
+                return darkMode ? defaultEnabledFlow : defaultDisabledFlow;
+        }
+    }
+
+    /**
+     * Returns the primary color for a color type and mode, using the same fallback to the default
+     * pair as themeConfigFor, so the config and the color scheme always agree.
+     */
+    public static final long primaryColorFor(ThemeColorType colorType, boolean darkMode) {
+        switch (colorType) {
+            case GREEN:
+                return darkMode ? ThemeColors.greenDarkPrimary : ThemeColors.greenLightPrimary;
+            case PURPLE:
+                return darkMode ? ThemeColors.purpleDarkPrimary : ThemeColors.purpleLightPrimary;
+            case INDIGO:
+                return darkMode ? ThemeColors.indigoDarkPrimary : ThemeColors.indigoLightPrimary;
+            case ORANGE:
+                return darkMode ? ThemeColors.orangeDarkPrimary : ThemeColors.orangeLightPrimary;
+            default:
+                return darkMode ? ThemeColors.defaultDarkPrimary : ThemeColors.defaultLightPrimary;
+        }
+    }
+
     public static final T0_2 getShapeProvider() {
         return shapeProvider;
     }
